The tests for the two K-line cards say the drawn data is checked, but for the candles themselves they only count them. A chart that mixes up open and close, or draws a bar at the wrong price, still passes as long as five candles appear. Each card's test should confirm that every candle carries the open, high, low and close the quote server sent for that day, in day order, and on the technical card also once the bull/bear points are marked. A failure should name the card, day and price. All existing checks stay.

The quote data these tests rest on is five daily bars, written into a file before the server starts. The times and the prices sit in two local arrays inside `startServer`, `times` and `ohlc`, and they are gone once that method returns. Whatever a test wants to say about a bar afterwards, it has to repeat as a literal.

That shows in what the tests assert about the candles. On the overview card the check is `assertEquals(5, candles(chart))`, and on the technical card it is the same count on the chart in `root`. The bull/bear check goes a little further, since it reads a mark from each bar in order, but a mark says nothing about where the candle is drawn. So the prices reach the chart and nobody looks at them.

Take the bar for 12-08, which is served as open 1580, high 1610, low 1570 and close 1600. If the mapping to candles swaps open and close, the chart shows a falling day from 1600 to 1580 where the stock rose. The present lines still see five candles and pass. With the new check, the first comparison on that bar expects 1580 and finds 1600, and the message begins with the card, then 12-08, then open.

The last bar, 12-15, is a second useful case: open 1600, high 1650, low 1598, close 1640. The price panel on the overview card is compared with 1640.00, but that is a text view beside the chart and not the candle. A chart that draws this bar with 1650 as its close passes today, because the count is still 5. Under the new lines the close comparison expects 1640 and gets 1650, so the test fails at the right spot.

To compare against what is served, the tests need the served values, and I want a single source for them. Copying the price table into each test would work on the day it is written and drift the first time somebody adds a bar. So the bars move out of `startServer` into a constant, `SERVED`, which the method encodes and the checks read back.

I could lift the two arrays as they are. But `ohlc[i][1]` only means high to someone who has read the comment above the array, and a failure message wants the date as well, which would make a third parallel array. A small `DailyBar` with named fields keeps day, time and the four prices together, and the encoding loop then reads `bar.high` where it had an index. The cost is a short constructor, which I accept.

What the server sends must not change. The five times, the twenty prices, the volume of 3000000 plus the bar's position and the turnover of 1.25e9 all go into the encoded reply exactly as before, in the same order. This matters because the existing assertions on price, and on the `startTime` of the bull/bear request, rest on these values.

For the comparison I add `assertServedBars`, which takes the card's name and the chart. It first requires a candle set and the right number of entries, so that a short or empty chart gives a clear message and not an index error. Then it walks the bars in order and compares the four prices one by one. I prefer four separate assertions to one comparison of arrays, because the message can then say which price is off.

Order is covered by the same walk. The entry at position i is held against the i-th served bar, and no two of the five bars share the same four prices. Some single prices do repeat: 12-08 and 12-11 both close at 1600, for instance. A check of closes alone would therefore miss those two trading places, while the full set catches it at the first open, 1580 against 1590.

The chart library's candle entries probably hold their prices as floats, as is usual for this kind of chart, so I compare with a small tolerance of 0.001. The served prices are whole numbers no larger than 1650, which a float represents exactly, so the tolerance is not hiding anything. It is there so that a later bar with cents does not fail on rounding.

`bullBearMarks` already contains the steps for getting from a chart to its first candle set, with guards for missing data. The new check needs the same steps, so I move them into `drawnBars`, which returns null when nothing is drawn yet, and let both use it. `bullBearMarks` still gives an empty list in that case. That has to hold, because it is called while polling for the marks, when the chart may be between two states.

On the technical card I check the prices twice: right after the count, and again after the marks have arrived. The marks come from a separate reply, and the chart is probably given fresh data when they do. If that second pass rebuilt the candles wrongly, a single early check would never notice. The second call carries its own label, so a failure says whether the bars were wrong from the start or only after marking.

Nothing that is asserted today is loosened. The two counts of 5, the MACD text and the exact mark list 0, 0, 1, 0, 2 stay where they are, and the new checks stand beside them. The count inside `assertServedBars` overlaps with the literal 5, but it follows the length of the table and looks only at the first candle set, so I keep both.

Since these are tests, what needs pinning is that the new check can fail. The simplest proof is to alter one expected price by hand, say the high of 12-10 from 1630 to 1631 on the comparing side only, and see both cards report that day and that price. One point still has to be checked by running them: that the overview chart, like the technical one, keeps all five bars in its first candle set. I expect it does, since the mark list on the technical card already reads five entries from there.

@@ -27,6 +27,7 @@
 import app.zenbemex.ZenbeMexNavigatorKt;
 import com.github.mikephil.vacharting.data.CombinedData;
 import com.github.mikephil.vacharting.data.CandleDataSet;
+import com.github.mikephil.vacharting.data.CandleEntry;
 import com.nortevio.stock.chart.model.QuoteData;
 import com.lorneza.app.stock.protobuf.quote.KlineOuterClass;
 import com.lorneza.app.stock.protobuf.quote.Service;
@@ -84,6 +85,37 @@
     private ZenbeMexMainActivity anchor;
     private ViewPager2 pager;
 
+    /** One daily bar as the quote server sends it: its date, its time in seconds and its four prices. */
+    private static class DailyBar {
+        final String day;
+        final long time;
+        final double open;
+        final double high;
+        final double low;
+        final double close;
+
+        DailyBar(String day, long time, double open, double high, double low, double close) {
+            this.day = day;
+            this.time = time;
+            this.open = open;
+            this.high = high;
+            this.low = low;
+            this.close = close;
+        }
+    }
+
+    // The five daily bars up to 2025-12-15, 15:00 Beijing time, that startServer writes into the
+    // quote file and the tests expect on the charts. Consecutive times are 86 400 s apart except
+    // the last gap of 345 600 s, four days. The last two closes, 1600 then 1640, drive the market
+    // panel's checks.
+    private static final DailyBar[] SERVED = {
+            new DailyBar("12-08", 1765177200L, 1580, 1610, 1570, 1600),
+            new DailyBar("12-09", 1765263600L, 1600, 1625, 1590, 1620),
+            new DailyBar("12-10", 1765350000L, 1620, 1630, 1580, 1590),
+            new DailyBar("12-11", 1765436400L, 1590, 1605, 1585, 1600),
+            new DailyBar("12-15", 1765782000L, 1600, 1650, 1598, 1640),
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The resource tree is copied so the generated quote file can sit beside it without
@@ -105,19 +137,13 @@
                 }
             }
         }
-        // five daily bars of 600519 up to 2025-12-15, 15:00 Beijing time (seconds), in the quote protocol's encoding
+        // the served daily bars in the quote protocol's encoding
         Service.ResponseKline.Builder days = Service.ResponseKline.newBuilder();
-        // Consecutive times are 86 400 s apart except the last gap of 345 600 s, four days, so the
-        // bars fall on 12-08, 12-09, 12-10, 12-11 and 12-15.
-        long[] times = {1765177200L, 1765263600L, 1765350000L, 1765436400L, 1765782000L};
-        // Each row is open, high, low and close. The last two closes, 1600 then 1640, drive the
-        // market panel's checks.
-        double[][] ohlc = {{1580, 1610, 1570, 1600}, {1600, 1625, 1590, 1620}, {1620, 1630, 1580, 1590},
-                {1590, 1605, 1585, 1600}, {1600, 1650, 1598, 1640}};
-        for (int i = 0; i < times.length; i++) {
+        for (int i = 0; i < SERVED.length; i++) {
+            DailyBar bar = SERVED[i];
             // Volumes differ by one per bar, while every bar has the same turnover of 1.25e9.
-            days.addKlineData(KlineOuterClass.Kline.newBuilder().setTime(times[i]).setOpen(ohlc[i][0])
-                    .setHigh(ohlc[i][1]).setLow(ohlc[i][2]).setClose(ohlc[i][3]).setVolume(3000000L + i)
+            days.addKlineData(KlineOuterClass.Kline.newBuilder().setTime(bar.time).setOpen(bar.open)
+                    .setHigh(bar.high).setLow(bar.low).setClose(bar.close).setVolume(3000000L + i)
                     .setAmount(1.25e9));
         }
         // The bytes go to GET/v2/http.json among the copied files; the quote requests the tests
@@ -253,6 +279,7 @@
         assertNotNull("overview K-line drawn", chart);
         // Five candles, one for each bar written into the quote file.
         assertEquals(5, candles(chart));
+        assertServedBars("overview card", chart);
 
         SimpleMarketFragment market = child(overview, SimpleMarketFragment.class);
         assertNotNull("market panel", market);
@@ -296,6 +323,7 @@
         assertNotNull("technical K-line drawn", kline);
         View root = kline.requireView();
         assertEquals(5, candles(root.findViewById(R.id.kline_chart_view)));
+        assertServedBars("technical card", root.findViewById(R.id.kline_chart_view));
         // The sub index button names MACD.
         assertEquals("MACD", text(root, R.id.tv_drop_btn));
         // Only checks that the main index label has some text; the exact label is not compared.
@@ -315,16 +343,46 @@
                         && r.contains("period=6") && r.contains("startTime=1765177200000")));
         // Entries run in bar order, so index 2 is 12-10 and index 4 is 12-15.
         assertEquals(Arrays.asList(0, 0, 1, 0, 2), marks);
+        // Marking the points must leave every candle at its served prices.
+        assertServedBars("technical card with bull/bear marks", chart);
+    }
+
+    /** The chart's first candle set, or null while it has no data or no candles. */
+    private static CandleDataSet drawnBars(KlineChartView<?> chart) {
+        CombinedData shown = (CombinedData) chart.getData();
+        if (shown == null || shown.getCandleData() == null || shown.getCandleData().getDataSetCount() == 0) {
+            return null;
+        }
+        return shown.getCandleData().getDataSetByIndex(0);
+    }
+
+    /**
+     * Compares each drawn candle with the bar served for the same position, so both the prices and
+     * the day order are checked. A failure names the card, the day and the price that differs.
+     */
+    private static void assertServedBars(String card, KlineChartView<?> chart) {
+        CandleDataSet bars = drawnBars(chart);
+        assertNotNull(card + ", candles", bars);
+        assertEquals(card + ", number of bars", SERVED.length, bars.getEntryCount());
+        for (int i = 0; i < SERVED.length; i++) {
+            DailyBar served = SERVED[i];
+            CandleEntry drawn = bars.getEntryForIndex(i);
+            String at = card + ", " + served.day;
+            // The tolerance only allows for the chart keeping its prices as floats.
+            assertEquals(at + " open", served.open, drawn.getOpen(), 0.001);
+            assertEquals(at + " high", served.high, drawn.getHigh(), 0.001);
+            assertEquals(at + " low", served.low, drawn.getLow(), 0.001);
+            assertEquals(at + " close", served.close, drawn.getClose(), 0.001);
+        }
     }
 
     /** The bull/bear mark of each drawn bar, in bar order. */
     private static List<Integer> bullBearMarks(KlineChartView<?> chart) {
         List<Integer> marks = new ArrayList<>();
-        CombinedData shown = (CombinedData) chart.getData();
-        if (shown == null || shown.getCandleData() == null || shown.getCandleData().getDataSetCount() == 0) {
+        CandleDataSet bars = drawnBars(chart);
+        if (bars == null) {
             return marks;
         }
-        CandleDataSet bars = shown.getCandleData().getDataSetByIndex(0);
         for (int i = 0; i < bars.getEntryCount(); i++) {
             Object quote = bars.getEntryForIndex(i).getData();
             marks.add(quote instanceof QuoteData ? ((QuoteData) quote).bullBearBs : -1);
